The default results screen test only taps the second-ranked recommended bus, so nothing pins what is handed on when a user picks the top recommendation, whose position is 0. Cover that pick as well, and check for both picks that the bus handed to the next screen is the one that was tapped. The existing checks on the marks and on the second-ranked pick must stay.

The default-screen test turns the recommendations on, waits until two buses are marked, compares the operator-to-position map, then taps one bus and reads the `ABSearchBundle` from the started intent. The tapped operator is a fixed string, and it is the one at position 1. The bus at position 0 is only checked as a mark in the list, never as a pick. Zero is the riskier value, because code that treats a position as present only when it is greater than 0 would pass at 1 and fail at 0.

There is a second gap in the same lines. After the tap, the test checks `isOnwardRecoShown` and `recommendedBindPosition`, but it does not check which bus is in `onwardAbServiceDetails`. A bundle that carried position 1 with another operator's details would pass. This matters more for the top pick: if `recommendedBindPosition` is a plain integer, it probably starts at 0, so comparing it with 0 alone says little. The operator name and `isOnwardRecoShown` have to be checked next to it.

I want both picks to go through the same steps, so the body of the present test becomes a private helper, `pickRecommended`, which takes the position to tap and returns the bundle. The two tests then differ only in that number. Tapping both buses one after the other on a single screen would be shorter, but the first tap already starts the next activity, and the screen may react differently to a second tap. A fresh screen for each pick avoids that question at the price of one more screen load. The helper creates the screen itself, so the preference is still set before loading starts.

The helper finds the bus by its `recommendedBindPosition` in `buses`. This is safe because the map comparison runs first and has already established which operator holds 0 and which holds 1. The row index still comes from `shownBuses`, so the sort order of the list does not matter. The mark checks stay in the helper and therefore run for both picks.

For position 1, the present lines tap the second-ranked bus and expect `isOnwardRecoShown` to be true and the position to be 1. The new lines expect the same, and also that `travelerAgentName` in the bundle equals the name of the tapped bus. For position 0, the present lines make no check on the bundle at all. The new test taps the top-ranked bus and expects `isOnwardRecoShown` to be true, the position to be 0 and the matching operator name. If the screen skipped the recommendation flag for position 0, `assertTrue` would fail in the new test, while the test for position 1 would still pass, which points directly at the cause.

@@ -55,6 +55,25 @@
 
     @Test
     fun defaultScreenMarksTheRecommendedBusesAndHandsThePickOn() {
+        val picked = pickRecommended(1)
+        assertTrue(picked.isOnwardRecoShown)
+        // The second-ranked bus was tapped, so position 1 travels with it.
+        assertEquals(1, picked.onwardAbServiceDetails!!.recommendedBindPosition)
+    }
+
+    @Test
+    fun defaultScreenHandsTheTopRecommendationOn() {
+        val picked = pickRecommended(0)
+        // Position 0 is a real rank, so this pick must count as a shown recommendation too.
+        assertTrue(picked.isOnwardRecoShown)
+        assertEquals(0, picked.onwardAbServiceDetails!!.recommendedBindPosition)
+    }
+
+    /**
+     * Loads the default screen with recommendations on, checks the marks, taps the bus marked with
+     * [position] and returns the search bundle that the next screen is started with.
+     */
+    private fun pickRecommended(position: Int): ABSearchBundle {
         // Set before the screen is created, so the setting is already in place when loading
         // starts.
         AppPreferences.getInstance().setMlConfig("1")
@@ -65,15 +84,16 @@
         waitFor("the recommended buses") { buses.count { it.isRecommendedBindStatus } == 2 }
         // Best rated first: Sunrise Travels (4.4), then Deccan Express (3.9).
         assertEquals(mapOf("Sunrise Travels" to 0, "Deccan Express" to 1), buses.associate { it.travelerAgentName to it.recommendedBindPosition })
-        // The position is taken from shownBuses order, so it stays correct whichever way the list
-        // is sorted.
-        tapShown(busCard(screen, shownBuses(screen).indexOf("Deccan Express")).findViewById(R.id.mainLayoutRtc))
+        val bus = buses.first { it.recommendedBindPosition == position }
+        // The row is taken from shownBuses order, so it stays correct whichever way the list is
+        // sorted.
+        tapShown(busCard(screen, shownBuses(screen).indexOf(bus.travelerAgentName)).findViewById(R.id.mainLayoutRtc))
         // getSerializable(String) is deprecated on recent SDKs but still works here.
         @Suppress("DEPRECATION")
         val picked = shadowOf(screen).nextStartedActivity.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
-        assertTrue(picked.isOnwardRecoShown)
-        // Deccan Express ranks second, so position 1 travels with the picked bus.
-        assertEquals(1, picked.onwardAbServiceDetails!!.recommendedBindPosition)
+        // The bundle must carry the tapped bus itself, not just a matching position.
+        assertEquals(bus.travelerAgentName, picked.onwardAbServiceDetails!!.travelerAgentName)
+        return picked
     }
 
     @Test
